Asking for the current antenatal check gives back nothing in three different situations: the list is empty, no record belongs to the current cycle, or every check of the cycle already lies before today. A screen or reminder cannot tell "all checks are behind you" from "nothing is planned". It also cannot learn which checks have gone by, which are still ahead, or how many days remain until the next one. Please make that overview of the current cycle available from the schedule, counted in calendar days. Existing lookups must keep returning what they return today.

The selection of the current check lives in findCurrentAntenatal. It sorts the given list by default date, takes the start of today in the device's time zone as Unix seconds, and walks the list until it meets a record of the current cycle whose default date is today or later. That one record is everything it hands back. All it learns on the way, such as how many checks it has skipped because they are past, is thrown away at the return.

The real gap is the null at the end. The comment there names three causes: an empty list, no record in the current cycle, and a cycle whose records all fall before today. To a user these mean very different things. The last is a finished schedule, while the first two mean there is nothing to show. A caller holding the null has no way to recover the cause without repeating the cycle filter and the date comparison itself.

I know that the notification code, the remind fragment and the overview activity all ask for the current antenatal through getCurrentAntenatal. They should keep getting the same record or null, so I do not touch that method's signature or meaning. The richer answer has to sit beside it, not replace it.

The shape I settle on is a small immutable result, Progress, that holds the current cycle's checks split at today: those passed and those upcoming, both in date order. The current check is then simply the first upcoming one. A Stage value derived from the two lists names the three situations: NOT_SCHEDULED when both are empty, FINISHED when only passed checks exist, and IN_PROGRESS whenever something is still ahead.

The obvious alternative is a handful of separate static lookups, one for passed checks, one for upcoming ones, one for the day count. Each would read the clock and the current cycle on its own, so two calls made around midnight could disagree with each other. A single snapshot taken once avoids that, and it keeps the rule for what counts as past in one place. Throwing an exception for a finished schedule is worse still, because it would change what existing callers get.

I want findCurrentAntenatal to rest on the same split instead of keeping its own loop, otherwise two copies of the comparison can drift apart. The comparison stays exactly as it is: a check counts as upcoming when the start of today is less than or equal to its default date. A check dated precisely at the start of today is therefore still the current one, and only a strictly earlier one moves to the passed side.

There is one side effect to preserve. findCurrentAntenatal sorts the caller's list in place, and its comment says the caller sees the new order. Somebody may lean on that, so it keeps sorting its argument before asking for the progress. The new findProgress, by contrast, collects the current cycle's records into a list of its own and sorts that, so it never disturbs what it is given. On the existing path the records are thus sorted a second time, but they arrive already ordered and the lists are short.

Ties do not change the outcome either. The sort is stable, as the comment beside Collections.sort notes, and filtering keeps relative order. If two records of the cycle share a default date, the one that came first after the in-place sort is still first among the upcoming checks, so the same object is returned as today.

The present loop asks the repository for the current cycle on every pass. With the split, the whole list is walked rather than stopping at the first match, so I read the cycle once up front. This also means every record is judged against the same cycle. The small difference is that the repository is now asked even for an empty list, where the loop body never runs today; that is probably harmless, but it is worth checking how getCurrentCycle behaves when no period is stored.

For the day count I avoid dividing a difference in seconds by the length of a day. Two local midnights can lie 23 or 25 hours apart when the clocks change, and a plain integer division would then come out one day short in the first case. DateTime is already in use here, so I turn the default date into a local date and let numDaysFrom count calendar days from today. The time zone is captured together with today, so a later change of the device's zone does not skew a snapshot that already exists. When no check is left the count is -1, which cannot be mistaken for a real value because an upcoming check is never before today.

Take a device in UTC where today starts at 1700006400, and a current cycle with default dates 1699401600 and 1700352000. The present loop skips the first, since today is greater, and returns the second; the fact that one check has passed is lost. With the split, the first record is in the passed list, the second is the only upcoming one and also the current one, the stage is IN_PROGRESS and the day count is 4, because the dates are 345600 seconds apart. findCurrentAntenatal still returns the second record.

Now keep only the record at 1699401600. Today the loop ends and the result is null, just as it is for an empty list. Afterwards findCurrentAntenatal is still null in both cases, but the progress says FINISHED with one passed check for the former and NOT_SCHEDULED for the latter, with a day count of -1 in each. That is the distinction that is missing.

Callers also need a direct way to get this for the stored records, so getCurrentProgress mirrors getCurrentAntenatal: it runs the pregnancy-date fix first and then reads the antenatals, in that order, so both answers rest on equally corrected dates. The word passed deserves care, because it only says the default date lies before today, not that the visit took place, and I say so in the comment. The lists are handed out unmodifiable so that one reader cannot alter another's view. A few existing comments need mending too: the file header describes the old selection, the class comment claims there is nothing but static state and methods, and the one in getAntenatals points to findCurrentAntenatal as the place that filters by cycle.

Tests should pin the boundary first: a default date equal to the start of today is upcoming with a count of 0, and one second earlier is passed. After that come the three stages, records of another cycle being ignored on both sides, the argument of findProgress keeping its order while findCurrentAntenatal still sorts its own, and a day count across a clock change. A comparison of findCurrentAntenatal with the first upcoming check over a mixed list guards the promise that existing lookups do not move.

@@ -4,8 +4,9 @@
  * getAntenatals calls buildAntenatals only when the repository has no records for the current
  * cycle, then returns every stored record. getCurrentAntenatal first calls the repository's
  * pregnancy-date fix, then passes that full list to findCurrentAntenatal. findCurrentAntenatal
- * sorts the list by default date and picks the first record of the current cycle that is not yet
- * past.
+ * sorts the list by default date and returns the current check of its Progress. findProgress builds
+ * that Progress by splitting the records of the current cycle into checks before today and checks
+ * due today or later. getCurrentProgress does this for the stored records, after the same date fix.
  */
 package com.evnotra.babytracker.ui.antenatal;
 
@@ -28,8 +29,9 @@
 import java.util.TimeZone;
 
 /**
- * Holds only static state and static methods, so every caller shares the same parsed schedule, and
- * the repository holds the records built from it.
+ * Holds only static state, static methods and nested types, so every caller shares the same parsed
+ * schedule, and the repository holds the records built from it. A Progress is a snapshot that is
+ * not kept here, so callers ask for a new one when the day or the records change.
  */
 public class AntenatalSchedule {
     /**
@@ -37,6 +39,18 @@
      * every caller, so any change a caller makes to it is seen by all later callers.
      */
     private static List<AntenatalEntity> entityCache;
+
+    /**
+     * Tells how far the current cycle has come in the schedule.
+     */
+    public enum Stage {
+        // The current cycle has no records.
+        NOT_SCHEDULED,
+        // At least one check is due today or later.
+        IN_PROGRESS,
+        // The current cycle has records and all of them fall before today.
+        FINISHED
+    }
 
     public static List<AntenatalEntity> loadEntities() {
         if (entityCache == null) {
@@ -236,27 +250,45 @@
     //查找当前产检记录
     public static Antenatal findCurrentAntenatal(List<Antenatal> data) {
         // Sorts the caller's list in place, so the caller sees the list reordered after this
-        // returns. Because the order is ascending, the first record that matches below is the
-        // earliest one due today or later.
+        // returns. findProgress sorts a list of its own and would leave this one as it is.
         sortByDefaultDate(data);
+        // Null is returned when the list is empty, when no record belongs to the current cycle, or
+        // when every record in the current cycle falls before today. The stage of the Progress
+        // tells a finished cycle from one without records.
+        return findProgress(data).getCurrent();
+    }
+
+    /**
+     * Splits the current cycle's records in the given list into checks before today and checks due
+     * today or later. The given list is not changed.
+     */
+    public static Progress findProgress(List<Antenatal> data) {
+        // The list can hold records from several cycles, because getAntenatals returns all of
+        // them. Only records of the current cycle are considered.
+        int currentCycle = RecordRepository.getCurrentCycle();
+        List<Antenatal> cycleAntenatals = new ArrayList<>();
+        for (Antenatal antenatal : data) {
+            if (antenatal.getCycle() == currentCycle) {
+                cycleAntenatals.add(antenatal);
+            }
+        }
+        sortByDefaultDate(cycleAntenatals);
         // Today is measured at the start of the day in the device's default time zone and
         // converted to Unix seconds. The check below compares this value directly with
         // getDefaultDate.
-        int today = DateUtils2.toUnixSeconds(DateTime.today(TimeZone.getDefault()));
-        for (Antenatal antenatal : data) {
-            // The list can hold records from several cycles, because getAntenatals returns all of
-            // them. Only records of the current cycle are considered, and the repository is asked
-            // for that cycle on each pass of the loop.
-            if (antenatal.getCycle() == RecordRepository.getCurrentCycle()) {
-                //寻找离今天最近的产检项目
-                if (today <= antenatal.getDefaultDate()) {
-                    return antenatal;
-                }
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime today = DateTime.today(timeZone);
+        int todaySeconds = DateUtils2.toUnixSeconds(today);
+        List<Antenatal> passed = new ArrayList<>();
+        List<Antenatal> upcoming = new ArrayList<>();
+        for (Antenatal antenatal : cycleAntenatals) {
+            if (todaySeconds <= antenatal.getDefaultDate()) {
+                upcoming.add(antenatal);
+            } else {
+                passed.add(antenatal);
             }
         }
-        // Null is returned when the list is empty, when no record belongs to the current cycle, or
-        // when every record in the current cycle falls before today.
-        return null;
+        return new Progress(today, timeZone, passed, upcoming);
     }
 
     @Nullable
@@ -273,6 +305,12 @@
         // selection below see whatever that call changed.
         RecordRepository.fixAntenatalPregnancyDates();
         return findCurrentAntenatal(getAntenatals());
+    }
+
+    public static Progress getCurrentProgress() {
+        // Runs the same date fix as getCurrentAntenatal, so both rest on the same default dates.
+        RecordRepository.fixAntenatalPregnancyDates();
+        return findProgress(getAntenatals());
     }
 
     public static List<Antenatal> getAntenatals() {
@@ -285,7 +323,7 @@
             buildAntenatals();
         }
         // Returns records for all cycles, not only the current one. Callers that need the current
-        // cycle filter by it, as findCurrentAntenatal does.
+        // cycle filter by it, as findProgress does.
         return RecordRepository.getAllAntenatals();
     }
 
@@ -303,4 +341,61 @@
         // relative order.
         Collections.sort(antenatals, (antenatal, other) -> compareByDefaultDate(antenatal, other));
     }
+
+    /**
+     * Snapshot of the current cycle's checks, split at the start of the day it was built on.
+     */
+    public static class Progress {
+        private final DateTime today;
+        private final TimeZone timeZone;
+        private final List<Antenatal> passed;
+        private final List<Antenatal> upcoming;
+
+        private Progress(DateTime today, TimeZone timeZone, List<Antenatal> passed,
+                         List<Antenatal> upcoming) {
+            this.today = today;
+            this.timeZone = timeZone;
+            this.passed = Collections.unmodifiableList(passed);
+            this.upcoming = Collections.unmodifiableList(upcoming);
+        }
+
+        public Stage getStage() {
+            if (!upcoming.isEmpty()) {
+                return Stage.IN_PROGRESS;
+            }
+            return passed.isEmpty() ? Stage.NOT_SCHEDULED : Stage.FINISHED;
+        }
+
+        // Earliest first. Passed only means that the default date lies before today, not that the
+        // check took place.
+        public List<Antenatal> getPassed() {
+            return passed;
+        }
+
+        // Earliest first, starting with the current check.
+        public List<Antenatal> getUpcoming() {
+            return upcoming;
+        }
+
+        //寻找离今天最近的产检项目
+        @Nullable
+        public Antenatal getCurrent() {
+            return upcoming.isEmpty() ? null : upcoming.get(0);
+        }
+
+        /**
+         * Calendar days from today to the current check, 0 when it is due today, or -1 when no
+         * check is left.
+         */
+        public int getDaysUntilCurrent() {
+            Antenatal current = getCurrent();
+            if (current == null) {
+                return -1;
+            }
+            // Counts dates instead of dividing seconds, because a local day can last 23 or 25
+            // hours when the clocks change.
+            DateTime date = DateTime.forInstant(current.getDefaultDate() * 1000L, timeZone);
+            return today.numDaysFrom(date);
+        }
+    }
 }
